A DeferredAction2 accepts any object as its target, and the type is checked only when run() casts it. A wrong actionId/target pair fails with ClassCastException at that point. By then the task may sit in a handler queue, an animation end action or a background thread, far from the code that built it.

A mismatched or null target should be rejected when the task is constructed, with a message that names the action id, the expected type and the type actually passed. Every id must keep its current expectation, including ids that fall through to the default branch. Valid pairs must behave exactly as they do now.

Today the constructor stores actionId and target without looking at either. The switch in run() picks a case by actionId and casts target to the type that case needs. Case 0 needs a ComponentActivity, case 17 a CameraFocusListener, case 25 an ImageView, and so on. The header comment and the field's javadoc say it plainly: nothing checks the pairing in the constructor, so a mismatch only appears as a ClassCastException when the task runs.

That timing is the real problem, because of how these tasks are used. The program hands them to View.post, to withEndAction on view animators, to a handler, to runOnUiThread and, for action 18, to a freshly started Thread. In each of those, the stack trace of the failure points into the looper or the animation framework, or into an unrelated thread. It does not point at the line that paired the wrong id with the wrong object. A check in the constructor moves the failure to the caller that made the mistake, which is where it can be fixed.

The shape of the fix follows from the switch in run(). I want one static method that maps an actionId to the Class that run() will cast to, mirroring run() case by case. The constructor then asks that Class whether it accepts the target, using isInstance, and throws IllegalArgumentException otherwise. The message names the action id, the expected class name and either the actual class name or "null". IllegalArgumentException is the standard signal for a bad constructor argument, and it is distinct from the ClassCastException that could still come out of run() for the one nested cast I discuss below.

One alternative the code suggests is a typed factory per action, with a parameter of the right type, so that the compiler rejects a mismatch. That would be stronger, but it changes the construction API that every caller uses today. Java callers and the Kotlin application class would all have to move to new entry points. The public constructor would remain anyway for compatibility, so the runtime check is needed regardless. I keep the constructor signature and add the check.

A second alternative is to keep a parallel array of Class objects indexed by actionId. A switch reads better next to the switch in run(), and it handles the default naturally, so I use a switch. I make the method public and static so a test, or a caller that builds ids dynamically, can ask which type an id wants without constructing anything.

The default branch needs care. Ids 3 and 11 have no case, and id 28, which the activity dispatcher passes together with an activity, also lands in the default. So does any id with no case of its own. The default casts to SpeakerEnrollmentActivity. The mapping method therefore returns SpeakerEnrollmentActivity.class from its own default, so those ids keep exactly the expectation they have today.

Because the dispatcher's call with 28 works today only if its activity is a SpeakerEnrollmentActivity, the new check accepts it as well. That holds as long as the call really does work today, which the runtime cast already forces.

Case 4 casts to plain Activity, so any Activity subclass passes. Case 7 casts to the raw ArrayList class, so any other List still fails, now at construction instead of at run. Case 25 assigns the target to a View variable but casts it to ImageView first, so the expectation is ImageView, not View.

Case 16 is the one spot where the check cannot be complete. run() casts target to Callback2 and then casts that object's own target field to ShimmerHelper. I check only the outer Callback2. The inner field belongs to another class, and it is probably set when that object is built, but I would rather not rely on that. The inner cast therefore can still fail at run time, and I say so in a comment at the mapping and at the case in run().

Null is rejected too, because isInstance(null) is false. That is not a new restriction in practice. Every case other than 2 and 23, which hand target to a static helper, either passes target to KotlinSupport.checkParameter or dereferences it right after the cast, so a null target already fails at run in those cases. It just fails later and less clearly.

For the existing callers, every pairing passes. 13 with a ClearTextIconDelegate, 14 with an ExposedDropdownEndIconDelegate, 17 with a CameraFocusListener and 18 with a PelsaRenApp all match. So do 19 with a Toast, 23 with a SquareCropView, 24 with the gallery's scene holder, 25 with an ImageView, 26 with a LifeFeedFragment and 27 with a YouthModeActivity. The cost per construction is one switch and one isInstance call, which is negligible next to a post.

Two examples. new DeferredAction2(26, fragment) with a LifeFeedFragment builds exactly as before, and run() sets refreshPending to true. new DeferredAction2(25, textView) with a TextView constructs fine today. Once the heart animation ends, run() throws ClassCastException from the animator's end callback. After the change, the constructor throws IllegalArgumentException with the text "DeferredAction2 action 25 expects a android.widget.ImageView target but got android.widget.TextView", and no animation is started with a broken end action.

The two switches must stay in step, and I note that next to the mapping method. The header comment and the field javadoc become false and need rewriting. The header should say that mismatches are rejected in the constructor and that ids without a case inherit the default's expectation. The field javadoc should say the type is guaranteed. I also adjust the comment in the default branch to say which ids reach it and that the target type has already been confirmed.

A test should pin down several things. For every id from 0 to 28, construction with an instance of the mapped type succeeds. Construction with null throws IllegalArgumentException. Ids 3, 11 and 28 map to SpeakerEnrollmentActivity, as does an id such as 99. Case 4 accepts an arbitrary Activity subclass. The message contains the id, the expected class name and the actual class name. Finally, a wrong inner target on a Callback2 still gets past construction for id 16, which documents the limit.

@@ -1,10 +1,13 @@
 /*
  * Runs one of many small deferred UI or lifecycle tasks, chosen by actionId and applied to the
- * untyped target given at construction. run casts target to the type that the chosen case expects,
- * so a mismatched pair fails with ClassCastException only when the task runs. Cases 3 and 11 have
- * no branch and fall through to the default, which treats target as a SpeakerEnrollmentActivity.
- * Most cases are a single call. Case 4 recreates an activity through reflective helpers on older
- * platform levels, and case 6 slides a drawer into a peeking position.
+ * untyped target given at construction. run casts target to the type that the chosen case expects.
+ * The constructor checks target against that same type and throws IllegalArgumentException on a
+ * mismatch or a null target, so a wrong pair fails where the task is created rather than later,
+ * after a post or on another thread. Cases 3 and 11 have no branch and fall through to the
+ * default, which treats target as a SpeakerEnrollmentActivity; the constructor applies that same
+ * expectation to them and to every other id without a case of its own. Most cases are a single
+ * call. Case 4 recreates an activity through reflective helpers on older platform levels, and
+ * case 6 slides a drawer into a peeking position.
  */
 package app.pelsaren;
 
@@ -42,13 +45,89 @@
 public final class DeferredAction2 implements Runnable {
     public final int actionId;
     /**
-     * Must be the type that the chosen case casts to; nothing checks this in the constructor.
+     * Always an instance of the type that the chosen case casts to; the constructor rejects
+     * anything else, including null.
      */
     public final Object target;
 
     public DeferredAction2(int actionId, Object target) {
+        Class<?> expected = expectedTargetType(actionId);
+        // Checking here ties a failure to the caller that built the wrong pair; run would
+        // otherwise throw ClassCastException from whatever handler, animator or thread it was
+        // handed to.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DeferredAction2 action " + actionId + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts target to for the given action. Ids without a case of their
+     * own, including 3 and 11, reach the default branch of run and so expect a
+     * SpeakerEnrollmentActivity. This switch must be kept in step with the one in run.
+     */
+    public static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return FullyDrawnExecutor.class;
+            case 2:
+                return ToolbarHelper.class;
+            case 4:
+                return Activity.class;
+            case 5:
+                return DrawerLayout.class;
+            case 6:
+                return DrawerState.class;
+            case 7:
+                return ArrayList.class;
+            case 8:
+                return ViewStateFragment.class;
+            case 9:
+                return PauseStopObserver.class;
+            case 10:
+                return CarouselLayoutManager.class;
+            case 12:
+                return SideSheetTask.class;
+            case 13:
+                return ClearTextIconDelegate.class;
+            case 14:
+                return ExposedDropdownEndIconDelegate.class;
+            case 15:
+                return TextInputLayout.class;
+            case 16:
+                // Only the outer Callback2 is checked; its own target is still cast to
+                // ShimmerHelper when the task runs.
+                return Callback2.class;
+            case 17:
+                return CameraFocusListener.class;
+            case 18:
+                return PelsaRenApp.class;
+            case 19:
+                return Toast.class;
+            case 20:
+                return OverlayCompanionBinding.class;
+            case 21:
+                return CountDownLatch.class;
+            case 22:
+                return SurfaceTexture.class;
+            case 23:
+                return SquareCropView.class;
+            case 24:
+                return AnimHolder.class;
+            case 25:
+                return ImageView.class;
+            case 26:
+                return LifeFeedFragment.class;
+            case 27:
+                return YouthModeActivity.class;
+            default:
+                return SpeakerEnrollmentActivity.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -259,7 +338,8 @@
                 return;
             case 16:
                 // The target is a Callback2, and it is that object's own target field that is
-                // updated as a ShimmerHelper.
+                // updated as a ShimmerHelper. The constructor checks only the Callback2, so a
+                // wrong inner target still fails with ClassCastException here.
                 ShimmerHelper.update((ShimmerHelper) ((Callback2) this.target).target);
                 return;
             case 17:
@@ -346,6 +426,8 @@
                 nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), top - nestedScrollView.getScrollY());
                 return;
             default:
+                // Ids 3, 11 and any other id without its own case arrive here; the constructor
+                // has already confirmed that target is a SpeakerEnrollmentActivity.
                 SpeakerEnrollmentActivity speakerEnrollmentActivity = (SpeakerEnrollmentActivity) this.target;
                 KotlinSupport.checkParameter(speakerEnrollmentActivity, "this$0");
                 // The UI is refreshed first. The extractor is reloaded only when the model manager
